The list editor can open a text file but cannot write one. Whatever is typed or pasted there goes into the running game through OK and is flagged as unsaved, but the editor itself offers no way to keep it. A user who builds or fixes a list has to finish the dialog and then find some other route to disk, and a list that is still too short for OK cannot be kept at all. The editor should be able to save its current entries to a chosen file, in the same one-entry-a-line form that Open reads back, without closing the dialog.

The dialog has three buttons today: "Open...", "OK" and "Cancel". Each button's action command is its label, and actionPerformed switches on those strings. Open shows a FileDialog in LOAD mode, reads the file, runs it through entries(), which trims every line and drops the blank ones, and then puts the joined result into both start_text and the text area. It also records loaded_file and full_filename and sets the dialog's own copy of saved to true. OK filters the area the same way, refuses a list shorter than match.word.length, sets saved to false if the joined entries differ from start_text, refills match.loaded_txt in place, sets refresh and disposes.

Nothing in that set ever writes a file. The saved flag only tracks whether the area still matches the last file opened, so any real editing ends with saved=false. From what I know of the program, Match constructs the Editor and, once the constructor returns, reads refresh, loaded_file, full_filename and saved. It probably has its own way to write the list out, but the user has to leave the editor to reach it. A list that is still under the minimum cannot even pass OK, so work on a short list is simply lost when the dialog closes.

I want a fourth button, "Save...", that works as the mirror of Open. It takes the area's entries through entries(), asks for a file with a FileDialog in SAVE mode, writes the entries one per line, and then leaves the dialog in the same state Open leaves it in. The area shows exactly what is on disk, start_text equals that text, loaded_file and full_filename name the file, and saved is true. The dialog stays open, so the user can keep editing, press OK, or cancel.

Since Open and Save now end the same way, I am moving that shared ending into one small helper, use_file(directory, file, list). It joins the list with "\n" into start_text, puts that into the text area, sets loaded_file to the file name and full_filename to directory plus file, and sets saved to true. Open then calls it with entries(text). The order of assignments stays the same as in the present Open block, so Open's behaviour does not change. The comment "The area now holds exactly the file's entries, so there is nothing unsaved" moves into the helper, where it is true for both callers. The catch in Open still leaves everything as it was, because the helper only runs after the read succeeds.

I could have written the raw text of the area instead of the filtered entries. That would keep the user's blank lines and spacing, but the two halves would then disagree. Open normalises, and OK compares normalised text against start_text. If Save wrote the raw text and set start_text to it, pressing OK right afterwards would see a difference whenever that text held blank lines or extra spaces, and flip saved back to false, even though the file matches the list exactly. Writing the entries and then showing them in the area, as Open already does, keeps every path on one representation. The format is String.join("\n", entries) plus a trailing newline. entries() drops the empty last line when the file is read back, so the file round-trips through Open unchanged. I use getBytes() with the platform charset because Open decodes with new String(bytes), which is also the platform charset.

Here is an example. The area holds "  cat#Katze \n\n dog#Hund". Today the only way out is OK. With two entries that is refused, and the warning says eight are needed. With the new button, Save writes "cat#Katze\ndog#Hund\n" to the chosen file, the area becomes "cat#Katze\ndog#Hund", start_text equals that, and saved is true. A later Open of that same file produces the identical start_text. If the user then adds six more entries and presses OK, the joined list differs from start_text and saved becomes false. That is correct, because the file no longer holds what the game plays.

A second example takes a list of at least eight entries that the user saves and then immediately confirms with OK. entries() of the area equals start_text, so saved stays true. match.loaded_txt is refilled, refresh is set, and Match then reads the file name of the saved file along with saved=true. Today the same list, typed in and confirmed, reaches Match with saved=false and loaded_file still null.

For the FileDialog I pre-fill what the user last worked with. If loaded_file is set, I pass its name to setFile, and I pass the directory to setDirectory. The directory is full_filename with loaded_file cut off its end. That is safe because use_file always sets full_filename to directory plus file, so the suffix always matches. With no file yet, the dialog gets "*.txt", just as Open's dialog does. When the user cancels the file dialog, getFile is null and nothing happens, which is the same check Open makes.

There are a few edge cases. An area with no entries at all gets a warning and no dialog, because an empty file would be useless: it opens as an empty list and can never pass OK. A list shorter than match.word.length may be saved on purpose. Keeping unfinished work is one of the reasons for the feature, and OK still refuses such a list, so the game is never handed one. If Files.write throws an IOException, I print "Problem saving file!", in the same style as Open's "Problem loading file!". The dialog's text, start_text and file fields keep their earlier values because use_file is not reached. The file on disk may then be partial, and the comment says so.

One interaction needs thought: Save followed by Cancel. The file is on disk and the dialog's fields say so, but refresh stays false and match.loaded_txt is untouched. Match probably applies loaded_file, full_filename and saved only when refresh is true. If so, the game simply keeps its old list, which is the honest outcome, because the user chose not to use the new one. It still has to be checked in Match that it does not copy saved or loaded_file on a cancelled edit. Nothing in the editor's own return contract changes: refresh is still set only by OK.

Other places need care too. The button array gains "Save..." between "Open..." and "OK". Because the label doubles as the action command, the new case matches on exactly that string. Inside the switch all cases share one scope, so the new locals are named to_save and sd, clear of list and fd. The header comment at the top of the file, the class comment and the comment on saved none of them mention Save, so I update each of them to mention it. The OK case, the Cancel case and the warning text stay as they are. Anything that drives the dialog through actionPerformed with "Open...", "OK" or "Cancel" sees the same behaviour as before.

A test should drive "Save..." with a temporary file and check several things. The file should hold the trimmed, non-blank entries, each followed by a newline. The text area and start_text should equal the joined entries, saved should be true, loaded_file and full_filename should name that file, and refresh should stay false. A second case runs Save and then OK with eight or more unchanged entries, and should find saved still true and match.loaded_txt refilled. Another opens the saved file again and expects identical text. Last, an area that is blank or only whitespace should produce the warning and write no file.

@@ -1,9 +1,10 @@
 /*
  * A modal editing dialog for the list Match plays from. The constructor fills a text area from
  * match.loaded_txt and then blocks in setVisible until the dialog is disposed. "Open..." replaces
- * the text with a file's trimmed, non-blank lines and records its name. "OK" filters the text the
- * same way, refuses a list shorter than match.word, and otherwise writes the entries into
- * match.loaded_txt. "Cancel" only disposes.
+ * the text with a file's trimmed, non-blank lines and records its name. "Save..." writes the text's
+ * trimmed, non-blank lines to a chosen file, one a line, and records that name in the same way.
+ * "OK" filters the text the same way, refuses a list shorter than match.word, and otherwise writes
+ * the entries into match.loaded_txt. "Cancel" only disposes; a file already saved stays on disk.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -27,7 +28,8 @@
 
 /**
  * The list editor of Create > Editor. A modal dialog: the constructor returns when the user is
- * done, and Match then reads refresh, loaded_file, full_filename and saved.
+ * done, and Match then reads refresh, loaded_file, full_filename and saved. Save... keeps the list
+ * in a file without leaving the dialog, so even a list too short for OK can be kept.
  */
 public class Editor extends JDialog implements ActionListener {
 	Font myfont=new Font("Verdana", Font.PLAIN, 16);
@@ -42,8 +44,8 @@
 	public Editor(Match match){
 		super(match,"Editor - "+Match.prog_name,Dialog.ModalityType.APPLICATION_MODAL);
 		this.match=match;
-		// Only this copy changes: Open sets it true, and OK sets it false when the entries differ
-		// from start_text.
+		// Only this copy changes: Open and Save set it true, and OK sets it false when the entries
+		// differ from start_text.
 		saved=match.saved;
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// the list as stored, one entry a line
@@ -53,7 +55,7 @@
 		JLabel hint=new JLabel("One entry a line: word#answer (\\n for a new line, \\h for #)");
 		hint.setFont(infofont);
 		JPanel buttons=new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		for (String element:new String[]{"Open...","OK","Cancel"}){
+		for (String element:new String[]{"Open...","Save...","OK","Cancel"}){
 			JButton b=new JButton(element);
 			b.addActionListener(this);
 			// Each button's command equals its label, so the switch in actionPerformed matches on
@@ -82,6 +84,16 @@
 		return list;
 	}
 
+	// Show a list that is now exactly the content of a file, and remember that file.
+	void use_file(String directory,String file,ArrayList<String> list){
+		start_text=String.join("\n",list);
+		text_area.setText(start_text);
+		loaded_file=file;
+		full_filename=directory+file;
+		// The area now holds exactly the file's entries, so there is nothing unsaved.
+		saved=true;
+	}
+
 	public void actionPerformed(ActionEvent ev){
 		switch (ev.getActionCommand()){
 			case "Open...":
@@ -93,17 +105,40 @@
 					try {
 						String text=new String(Files.readAllBytes(Paths.get(fd.getDirectory()+fd.getFile())));
 						// the file as it is on disk becomes the unchanged text
-						start_text=String.join("\n",entries(text));
-						text_area.setText(start_text);
-						loaded_file=fd.getFile();
-						full_filename=fd.getDirectory()+fd.getFile();
-						// The area now holds exactly the file's entries, so there is nothing
-						// unsaved.
-						saved=true;
+						use_file(fd.getDirectory(),fd.getFile(),entries(text));
 					} catch (IOException e) {
 						// On failure the text, start_text and file fields keep their earlier
 						// values.
 						System.out.println("Problem loading file!");
+					}
+				}
+				break;
+			case "Save...":
+				ArrayList<String> to_save=entries(text_area.getText());
+				// an empty file could not be opened as a list either
+				if (to_save.isEmpty()){
+					JOptionPane.showMessageDialog(this,"There are no entries to save.","Editor",JOptionPane.WARNING_MESSAGE);
+					break;
+				}
+				FileDialog sd = new FileDialog(this, "Save File", FileDialog.SAVE);
+				// Offer the file the text last came from or went to; full_filename ends with
+				// loaded_file, because use_file sets both together.
+				if (loaded_file!=null){
+					sd.setDirectory(full_filename.substring(0,full_filename.length()-loaded_file.length()));
+					sd.setFile(loaded_file);
+				} else sd.setFile("*.txt");
+				sd.setVisible(true);
+				// getFile is null when the user cancels the file dialog.
+				if (sd.getFile()!=null){
+					try {
+						// One entry a line, as Open reads it back. A list shorter than match.word may
+						// be saved; OK still refuses it.
+						Files.write(Paths.get(sd.getDirectory()+sd.getFile()),(String.join("\n",to_save)+"\n").getBytes());
+						use_file(sd.getDirectory(),sd.getFile(),to_save);
+					} catch (IOException e) {
+						// On failure the text, start_text and file fields keep their earlier
+						// values; the file on disk may be incomplete.
+						System.out.println("Problem saving file!");
 					}
 				}
 				break;
